When you change the brightness by dragging, nothing tells your finger that the range has run out. Setting the brightness only passes the value on, so at the darkest or brightest point you keep dragging to no effect and have to look for the change.

Please make both ends of the range noticeable by touch, with a short vibration on arrival. The darkest and brightest ends should feel different from each other. A finger resting or trembling at an end must not buzz repeatedly. Devices without a vibrator should behave as they do now, and the brightness values themselves must not change.

Today setScreenBrightness is a plain pass-through: it hands the activity, the brightness state, the last-interaction holder and the value to PlayerComposables.setScreenBrightness and does nothing else. No code here looks at whether the value has reached the edge of the range. The only vibration defined nearby is longPressVibration, a one-shot of 35 ms that belongs to another gesture. So a drag that runs out of range feels exactly like one that still has room.

setScreenBrightness is the right place to add the feedback, because it already receives both things that are needed: the value being set and an Activity, from which the system vibrator can be fetched. Doing it here keeps the signature as it is, so whoever calls it gets the feedback without passing anything new. The existing call stays first and receives the same arguments, which means the brightness that gets applied does not depend on the haptics.

The harder part is deciding when to buzz. A drag most likely produces a call for every pointer movement, so vibrating whenever the value is at an end would give a continuous rattle while the finger keeps pushing. I need to recognise the arrival, not the state of being there. Comparing with the previous value alone would handle a finger that stays put, but a finger trembling between 0.99 and 1.0 would still trigger it again and again.

I therefore remember which end was last felt and release it only once the value is clearly away from both ends. The ends are at or below 0.01 and at or above 1, and the release margin is 0.05, so the memory clears strictly between about 0.06 and 0.95. The dark limit sits slightly above zero because the code that applies or computes the brightness may well stop short of a fully dark window. If it stops higher than 0.01, the dark end would never be felt, so that value has to be checked.

Take a drag that sends 0.90, 0.97, 1.0, 1.0, 0.98 and 1.0. At present all six values are simply forwarded. With the change they are still all forwarded, and the first 1.0 also buzzes; the second 1.0 and the return from 0.98 stay silent. If the finger then goes down to 0.80 and back up to 1.0, it buzzes again, because 0.80 lies inside the release zone. A drag from 0.30 to 0.005 gives one buzz of the dark kind, and a following 0.03 and 0.0 add nothing.

An alternative is to read the window's current brightness before each call and compare it with the new value, which would avoid keeping any state. That relies on how and when PlayerComposables writes to the window, and it still offers no protection against trembling. A small private watcher that looks only at the values is easier to reason about. Its cost is that the memory outlives a single player screen: if one closes at full brightness and the next starts just under it, the first arrival can be silent. The first value in the middle of the range clears that, so I accept it.

For the patterns, I want the two ends to be distinguishable without looking. The dark end gets a single 20 ms pulse, shorter than the long press so the two are not confused, and the bright end gets two 20 ms pulses with a 60 ms gap. The waveform starts with a zero wait and uses -1 for repeat, so it plays once. Both are built with VibrationEffect, which this code already uses for the long press, so no new platform level is needed.

Some devices have no vibrator at all, for instance TV boxes. Fetching the service can come back empty and hasVibrator can be false, and in both cases the helper does nothing while the brightness is still set. Vibrating also needs the app's vibrate permission. The long-press effect suggests that it is probably declared already, but I should confirm it, because without it the call would throw in the middle of a drag.

A test should go through setScreenBrightness with a fake vibrator. It should begin with a middle value, since the memory is shared across calls, and then pin down one buzz per arrival, silence while resting or moving within the margin, a fresh buzz after leaving it, and different effects for the two ends. It should also jump straight from 1.0 to 0.0, which must buzz because the end differs from the one last felt. Finally, it should check that every value still reaches the brightness call when no vibrator exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.VibrationEffect
+import android.os.Vibrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -16,6 +17,18 @@
 
 /** The next file of the torrent. */
 typealias SeekFeedback = TorrentStore
+
+/** The two ends of the brightness range a drag can run into. */
+private enum class BrightnessEnd { DARK, BRIGHT }
+
+/** At or below this the screen counts as at its darkest (the drag may stop just above 0). */
+private const val DARK_END = 0.01f
+
+/** At or above this the screen counts as at its brightest. */
+private const val BRIGHT_END = 1f
+
+/** How far the brightness has to move away from the ends before an end is felt again. */
+private const val END_RELEASE = 0.05f
 
 /** The stream in play (null until the torrent's file is served). */
 val TorrentStream.currentStream: StateChannel<*>
@@ -33,6 +46,32 @@
     down: PointerInputChange,
     layout: MutableState<*>
 ): String? = with(DirectionResolver(startX, startY, slop, width, Item(down.record), layout as AnyMutableState)) { resolve() }
+
+/**
+ * Tells when a brightness drag arrives at an end of the range. It answers once per arrival: an end
+ * that has been felt stays quiet until the brightness is END_RELEASE away from the ends, so a finger
+ * that rests or trembles there does not buzz on every move. Main thread only.
+ */
+private class BrightnessEndWatcher {
+    private var felt: BrightnessEnd? = null
+
+    fun arrivedAt(value: Float): BrightnessEnd? {
+        val end = when {
+            value <= DARK_END -> BrightnessEnd.DARK
+            value >= BRIGHT_END -> BrightnessEnd.BRIGHT
+            else -> null
+        }
+        if (end == null) {
+            if (value > DARK_END + END_RELEASE && value < BRIGHT_END - END_RELEASE) felt = null
+            return null
+        }
+        if (end == felt) return null
+        felt = end
+        return end
+    }
+}
+
+private val brightnessEndWatcher = BrightnessEndWatcher()
 
 /** A double tap's seek: PlayerComposables.seekBy, argument for argument (no item for a file or link opened from another app). */
 fun doubleTapSeek(
@@ -78,8 +117,22 @@
 /** The short buzz of a long press. */
 fun longPressVibration(): VibrationEffect = VibrationEffect.createOneShot(35L, VibrationEffect.DEFAULT_AMPLITUDE)
 
+/** The buzz of a brightness drag that reaches an end: one pulse at the darkest, two at the brightest. */
+private fun brightnessEndVibration(end: BrightnessEnd): VibrationEffect = when (end) {
+    BrightnessEnd.DARK -> VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+    BrightnessEnd.BRIGHT -> VibrationEffect.createWaveform(longArrayOf(0L, 20L, 60L, 20L), -1)
+}
+
+/** Sets the screen brightness; arriving at an end of the range is felt as a short vibration. */
 fun setScreenBrightness(activity: Activity, brightness: MutableFloatState, lastInteraction: LongStateHolder, value: Float) {
     PlayerComposables.setScreenBrightness(activity, brightness, lastInteraction, value)
+    brightnessEndWatcher.arrivedAt(value)?.let { vibrate(activity, brightnessEndVibration(it)) }
+}
+
+/** Plays the effect once; a device without a vibrator stays silent. */
+private fun vibrate(activity: Activity, effect: VibrationEffect) {
+    val vibrator = activity.getSystemService(Vibrator::class.java) ?: return
+    if (vibrator.hasVibrator()) vibrator.vibrate(effect)
 }
 
 fun showGestureIndicator(state: MutableState<*>, text: String, icon: Int) {
